On the page for removing users from a group, the stored user count can mislead. If a search matches nobody, the "no records" error appears only on the call that runs the count. Later calls that ask for the error but reuse the stored count quietly get 0. If a new count fails, the count from the previous search stays stored, and later calls return it as if it were current.

An empty result should be reported whenever the caller asks for it, and a failed count should leave no old number behind. Successful counts should stay reusable.

The method at the centre of this is getSearchResultsCount. It takes two flags: one asks for a new count, the other asks for an exception when nothing matches. It reads the cached count, and if newCount is set or the cached value is -1 it runs the CountUsers command, caches what comes back and returns it. Everything else, including the handling of an empty result, sits inside that same block.

The placement of the empty check is the first problem. The test for a result of 0 together with throwApplicationRuntimeExceptionwhenNoResult is only reached when a count has just been run. The zero is cached just before the test, so the next call with newCount false finds 0, which is not -1, and skips the block entirely. The existing comment describes exactly this. The flag is part of the method's contract, yet its effect depends on whether an earlier call happened to fill the cache.

The second problem is in the order of work when a new count is wanted. The command is cleared, the criteria are converted and restricted, and doit runs, but the cached number is only replaced after all of that succeeds. If the conversion gives null, or if doit throws a CommandException, the method leaves with an ApplicationRuntimeException and the earlier number is still cached. Nothing marks it as belonging to a search that has since been replaced.

Two sets of values make this concrete. Take a cached count of 0 and a call with newCount false and the exception flag true. Today the condition on the block is false, the empty check is never evaluated, and the caller gets 0. With the check moved out of the block, the same call skips the count, sees 0, sets the error message and throws, just as the call that ran the count did.

For the second case, take a cached count of 12 and a call with newCount true during which doit throws. Today the caller gets the wrapped exception and 12 remains cached, so a following call with newCount false returns 12 without running anything. In the new form the cached value becomes -1 before the command is touched. The caller gets the same wrapped exception, and the following call finds -1 and runs the count again.

Resetting to -1 suits this method because it already reads that value as "nothing stored". It needs no second flag and no further session entry that could drift out of step with the count. I want the value to have a name, since it is now both written and compared, and a bare -1 in two places invites a mismatch. A private constant, NO_STORED_COUNT, does that and is invisible to callers. The setter already takes the int result, so I expect it to store -1 like any other number, but its code in the parent should be checked for special handling.

An alternative for the failure case is to catch the exception around the count, reset the cache there and rethrow. That would have to cover the CommandException wrapper, the failed criteria conversion and any unchecked exception from the calls in between. Dropping the number first covers all of these with one statement and no extra control flow. The cost is that a failed count loses the old number, and that is the outcome I want, because the number answers a different search.

For the empty result, another option is not to cache zero at all, so that each later call would count again and reach the check. That would bring the error back, but it would run the command on every call for a search already known to match nobody. Keeping 0 as a valid cached value and testing it after the block gives the error without the repeated work. It also keeps 0 and -1 clearly apart: one is an answer, the other is the lack of one.

With both fixes in, the method reads best as a short decision about the cache followed by the check on the result. Preparing and running the command is a separate concern, and it is long enough to hide that decision. I therefore move it into runDirectMemberCount, which clears the command, sets the locale, has the criteria restricted, runs doit and returns the number. It does not touch the cached count, so all writes to the cache stay together in getSearchResultsCount.

The group restriction goes into its own small method, restrictCriteriaToDirectMembers. It keeps the conversion through AdminConsoleUtilities, the failure when that conversion gives null, and the group id and DIRECT membership set on the converted attributes. The order matters: the restriction has to be in place before the criteria are handed to the command, because the command receives the page's criteria rather than the converted attributes. I keep that sequence, and the exception texts for both failures stay word for word as they are.

The visible effects for callers are narrow but real. A caller passing newCount false with the exception flag true can now get an exception where it used to get 0, and the error message is set again at that point. A caller that leaves the flag false still gets 0. After a failure, a call with newCount false may run the command, and may fail again, where it used to return the old number. Callers that render the page with the exception flag on probably handle the exception already, since a first count can raise it, but that still has to be checked.

Several edge cases need to hold. A first call with nothing cached behaves as before: -1 leads to a count, and writing -1 over -1 changes nothing. An empty result that raises the exception leaves 0 cached rather than -1, so the next request reports it again without another count. A positive cached count with newCount false passes both conditions untouched, so 12 still comes back as 12 whichever way the exception flag is set.

The comments need care, because several of them describe the present behaviour. The note saying that a later call returns 0 without raising the error becomes false and has to go. The class comment and the method's description should say what happens to an old count and when the empty result is reported. The descriptions of the count key and the criteria key refer to -1 and to where the restriction is applied, so they should follow the constant and the new method.

Tests should use a page subclass with a stubbed command and a simple in-memory count. One case caches 0 and expects the exception with a ValidationException cause and no call to doit; its twin with the flag off expects 0. Another caches 12, makes doit throw during a new count, and then expects the next call with newCount false to run the command rather than return 12. A null conversion should leave the cache in the same empty state. A last case checks that a successful count is reused, so that doit runs once across two calls.

@@ -4,7 +4,9 @@
  * members of the current group, and session keys with a REMOVE_USERS_FROM_GROUP prefix. Those keys
  * keep this page's criteria, results, sorting, paging and selections in session entries of their
  * own. The count comes from the CountUsers session command and is stored with setCountUsersResult,
- * so later calls can reuse it instead of running the command again.
+ * so later calls can reuse it instead of running the command again. A stored count is dropped
+ * before a new one is run, so a failed count never leaves an older number behind. An empty result
+ * is reported to callers that ask for it whether the count is fresh or stored.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.groupmanagement;
 
@@ -39,6 +41,12 @@
     public static final String PAGE_PATH = PAGE_NAME;
 
     /**
+     * Value of the cached count while no count is stored. It differs from 0, which is the valid
+     * result of a search that matched nobody.
+     */
+    private static final int NO_STORED_COUNT = -1;
+
+    /**
      * Reports this page, by its own path, as the current search page.
      */
     public String getCurrentSearchPagePath(){
@@ -55,8 +63,12 @@
     /**
      * Returns the number of direct group members that match the page's search criteria. It runs
      * the count only when asked for a new count or when none is cached yet, and otherwise returns
-     * the cached value unchanged. With the flag set, an empty result is reported to the user as an
-     * error.
+     * the cached value unchanged. If a count fails, no value stays cached and the next call counts
+     * again.
+     *
+     * @param newCount true to run the count even if a value is cached
+     * @param throwApplicationRuntimeExceptionwhenNoResult true to report an empty result to the
+     *        user as an error and throw, for a cached count as well as for a new one
      */
     protected int getSearchResultsCount(boolean newCount, boolean throwApplicationRuntimeExceptionwhenNoResult) {
         final String METHOD_NAME = "getSearchResultsCount";
@@ -67,52 +79,24 @@
         CountUsers countUsers = getCountUsersSessionCommand();
         int result = getCountUsersResult();
 
-        // A cached value of -1 means no count has been stored, so a count is run. For example,
-        // with 12 cached and newCount false, the block is skipped and 12 is returned without
-        // calling the command.
-        if (newCount || result == -1) {
-            // we should clear the session command objects
-            countUsers.clearAllData();
-            
-            //Set the locale manually
-            countUsers.setCriteriaLocale(getLocale().toString());
-
-            // First get the search criteria from the page
-            BASUserSearchCriteriaServiceAttributesType BASUserSearchCriteriaServiceAttributes = AdminConsoleUtilities.getBASUserSearchCriteriaServiceAttributesFromUserSearchCriteria(getSearchCriteria());
-
-            // Without the converted criteria there is no object that can take the group
-            // restriction, so the count stops here.
-            if (BASUserSearchCriteriaServiceAttributes == null){
-                throw new ApplicationRuntimeException("Could not get the BASUserSearchCriteriaServiceAttributes object from the parent criteria");
-            }
-            
-            //Set the group id and membership to the search criteria in order to limit the search
-            //only to the users belonging to this group
-            BASUserSearchCriteriaServiceAttributes.setGroupId(getGroup().getGroupId());
-            // DIRECT limits the count to users placed in the group itself. Together with the group
-            // id, this ties the search to the group whose members may be removed.
-            BASUserSearchCriteriaServiceAttributes.setGroupMembershipType(GroupMembershipTypeEnum.DIRECT);
-
-            //Set the search criteria in the count users command
-            countUsers.setSearchCriteria(getSearchCriteria());
-
-            // count result;
-            try {
-                // Runs the count. A CommandException is wrapped in an ApplicationRuntimeException,
-                // so callers only see the unchecked type.
-                countUsers.doit();
-            } catch (CommandException commandException) {
-                throw new ApplicationRuntimeException("Unable to count users", commandException);
-            }
-
-            result = countUsers.getResult();
+        // A cached value of NO_STORED_COUNT means a count has to be run. For example, with 12
+        // cached and newCount false, the block is skipped and 12 is returned without calling the
+        // command.
+        if (newCount || result == NO_STORED_COUNT) {
+            // The old count belongs to an earlier search. It is dropped before the new count
+            // starts, so a count that fails cannot leave it behind for later calls.
+            setCountUsersResult(NO_STORED_COUNT);
+
+            result = runDirectMemberCount(countUsers);
             // Caching the result lets later calls that pass newCount false skip the command.
             setCountUsersResult(result);
-
-            // The zero count was already cached on the line above. A later call with newCount
-            // false finds 0, which is not -1, skips this block, and returns 0 without raising the
-            // error again.
-            if (result == 0 && throwApplicationRuntimeExceptionwhenNoResult) {
+        }
+
+        // Checked outside the block above, so the flag has the same effect for a cached count as
+        // for one that was just run.
+        if (throwApplicationRuntimeExceptionwhenNoResult) {
+            // 0 stays cached, so reporting the empty result again does not run the command again.
+            if (result == 0) {
                 setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_CANNOT_FIND_THE_RECORDS_YOU_WERE_LOOKING_FOR_VERIFY_THE_SEARCH_CRITERIA_YOU_SPECIFIED_AND_TRY_AGAIN));
                 // ValidationException as the cause marks this as a no-results condition rather
                 // than a command failure. The user-facing text was set just before the throw.
@@ -123,6 +107,60 @@
         return result;
     }
     
+    /**
+     * Prepares the given command from the page's locale and search criteria, runs it and returns
+     * the number of direct group members it finds. The cached count is left to the caller.
+     */
+    private int runDirectMemberCount(CountUsers countUsers) {
+        final String METHOD_NAME = "runDirectMemberCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        // The command lives in the session, so data from an earlier count is cleared first.
+        countUsers.clearAllData();
+
+        //Set the locale manually
+        countUsers.setCriteriaLocale(getLocale().toString());
+
+        // The restriction has to be in place before the command receives the criteria.
+        restrictCriteriaToDirectMembers();
+        countUsers.setSearchCriteria(getSearchCriteria());
+
+        try {
+            // A CommandException is wrapped in an ApplicationRuntimeException, so callers only see
+            // the unchecked type.
+            countUsers.doit();
+        } catch (CommandException commandException) {
+            throw new ApplicationRuntimeException("Unable to count users", commandException);
+        }
+
+        int count = countUsers.getResult();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+        return count;
+    }
+
+    /**
+     * Limits the page's search criteria to users placed in the current group itself, which are the
+     * users that may be removed from it.
+     */
+    private void restrictCriteriaToDirectMembers() {
+        final String METHOD_NAME = "restrictCriteriaToDirectMembers";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        BASUserSearchCriteriaServiceAttributesType serviceAttributes = AdminConsoleUtilities.getBASUserSearchCriteriaServiceAttributesFromUserSearchCriteria(getSearchCriteria());
+
+        // Without the converted criteria there is no object that can take the group restriction,
+        // so the count stops here.
+        if (serviceAttributes == null){
+            throw new ApplicationRuntimeException("Could not get the BASUserSearchCriteriaServiceAttributes object from the parent criteria");
+        }
+
+        serviceAttributes.setGroupId(getGroup().getGroupId());
+        serviceAttributes.setGroupMembershipType(GroupMembershipTypeEnum.DIRECT);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+    }
+
     /*Constant Keys Abstract Getters*/
 
     public AdminConsoleSessionObjectKeyEnum getIsSortByCriteriaEnumerationsSetKey(){
@@ -149,7 +187,8 @@
     }
 
     /**
-     * Key for the stored count that getSearchResultsCount reads back and compares against -1.
+     * Key for the stored count that getSearchResultsCount reads back and compares against
+     * NO_STORED_COUNT. It is reset to that value before a new count is run.
      */
     public AdminConsoleSessionObjectKeyEnum getCountUsersResultKey(){
         final String METHOD_NAME = "getCountUsersResultKey";
@@ -173,7 +212,7 @@
 
     /**
      * Key for the user search criteria whose converted attributes get the group restriction in
-     * getSearchResultsCount.
+     * restrictCriteriaToDirectMembers.
      */
     public AdminConsoleSessionObjectKeyEnum getSearchCriteriaKey(){
         final String METHOD_NAME = "getSearchCriteriaKey";
